Screen measurements are taken from the first context the process passes in and kept until the process dies. If the device is rotated, or its density or font scale changes, the width, height, densities and bar heights still describe the old state, and card and banner sizes are wrong for the same reason. Measurements and sizes should follow the metrics of the context being passed, so that screens opened after such a change are laid out correctly. While the metrics stay the same, every result should stay as it is today.

The trouble starts in init. It returns as soon as initialized is true, before it looks at the context it was given. The first caller in the process therefore decides screenWidth, screenHeight, density, scaledDensity, densityDpi, xdpi, ydpi and both bar heights for everybody who comes later. The comment on the flag says so openly: later rotation or configuration changes do not reach these fields.

That would be harmless if statics went away with the screen that filled them, but they live as long as the process. By default Android recreates an activity on rotation while the process carries on, so the fresh activity passes a context with new metrics and gets the old ones back. An activity that handles the change itself is no better off, because nothing resets the flag.

There is a second layer of the same problem. setCardPairSize computes lastCardWidth and lastCardHeight only while one of them is negative, and setBannerHeight does the same with lastBannerHeight. Even if init noticed new metrics, those three values would keep the size from the first layout. Both layers have to change together, or cards and banners would disagree with the width everything else uses.

Take a process that starts in portrait at 1080 by 1920 pixels with density 2.0. The card width is (1080 - 10 + 1) / 2 = 535 and its height is 353, and the banner height is 388. Now the device turns and a new context reports 1920 by 1080. Under the present lines init returns at once, screenWidth is still 1080, and the cards and the banner keep 535 by 353 and 388. The cards then fill little more than half of the screen.

With the new lines the same second context makes init see that 1920 differs from the stored 1080, so it takes the snapshot again. The card becomes (1920 - 10 + 1) / 2 = 955 wide and 630 high, and the banner becomes 691 high. Turning back to portrait gives 535, 353 and 388 again, so nothing drifts across repeated rotations.

The way I choose is to let init compare the metrics of the context with the stored fields and copy them again when any value differs. The fields already hold everything needed for the comparison, so no extra record is required. It also has to be the fields and not a kept DisplayMetrics reference: the platform may update that object in place, and a reference compared with itself would never show a difference.

The obvious alternative is a public reset that activities call when their configuration changes. I reject it because every screen would have to remember it, and one forgotten call brings the stale values back. Registering a configuration callback has a similar cost: it needs a place to register and an order relative to the first layout. Checking on entry needs nothing from callers, since getScreenWidth already calls init first.

Dropping the snapshot altogether and reading metrics in each getter is also tempting, but the fields are public and are used that way. LessonDetailsActivity calls init and then reads screenHeight and statusBarHeight directly, and AllActionLibraryFragment subtracts navigationBarHeight from the result of getScreenHeight. Both patterns keep working, and because each goes through this class just before the field read, each also picks up fresh values.

The comparison covers all seven metric values, not just width and height. A font scale change can move scaledDensity while the pixel size stays put, and a display size setting can move density and densityDpi. Exact float comparison is right here, because the stored number is a plain copy of what the platform reported; the same metrics compare equal and no tolerance is needed.

The bar heights are read again together with the metrics, since a dimen resource can have a different value for another orientation or density. I use the existing getDimenPixelSize for both lookups. It returns 0 when the platform has no such dimen, which matches the 0 the fields hold today in that case. Its comment says it does not use the cached field and sets it apart from init, so that wording has to change once init relies on it.

One present behaviour is easy to lose. Once initialized is true, init never touches its argument, so a null context passes through without harm. Fragments hand over getContext() and getActivity(), which can be null when the fragment is detached. I keep that tolerance: with a snapshot in place and no context, the snapshot stays as it is. Before any snapshot exists a null context still fails, exactly as it does now.

For the cards and the banner I remove the remembered values instead of resetting them from init. The sums are a few integer operations and one multiplication, so remembering them gains almost nothing, while three more statics that must be invalidated in step with the snapshot are a way to get this wrong again. The formulas and both ratios stay the same, so results for unchanged metrics are identical.

Some limits remain. If two contexts with different metrics are used in turn, the fields describe whichever was passed last; each call that passes its own context is still answered for that context, but a bare field read should follow an init call. Views that are already laid out are not resized until a caller sizes them again. Any caller that counts on the portrait height while the screen is in landscape will notice the difference; the playHeight calculation in LessonDetailsActivity, which starts from getScreenHeight, still has to be checked for that.

A test should pass a context with 1080 by 1920 at density 2.0, then one with 1920 by 1080, and pin the width, both card dimensions and the banner height at each step, then return to the first. It should also change only scaledDensity and expect the field to follow, change a bar height along with the metrics, and pass null after a snapshot to confirm that the fields stay put and nothing is thrown. Repeating a call with equal metrics should leave every field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen metrics and sizing helpers. init copies the display metrics and the system status and
- * navigation bar heights into static fields once. Every getter and unit conversion calls init
- * first, so callers never see unset values. The layout helpers derive view sizes from the cached
- * screen width and write them into each view's existing LayoutParams, so each view must already
- * have params attached. Card and banner sizes are computed once and reused for the life of the
- * process, while the Compat getters query the window manager's display on every call.
+ * navigation bar heights into static fields, and copies them again whenever the context it is
+ * given reports other metrics, e.g. after a rotation or a font scale change. Every getter and unit
+ * conversion calls init first, so callers never see unset or outdated values. The layout helpers
+ * derive view sizes from the cached screen width and write them into each view's existing
+ * LayoutParams, so each view must already have params attached. Card and banner sizes are worked
+ * out from that width on every call, while the Compat getters query the window manager's display
+ * on every call.
  */
 package com.calbera.pocketfitness.utils;
 
@@ -23,8 +25,9 @@
 public class DisplayUtils {
 
   /**
-   * Static snapshot of DisplayMetrics taken by the first init call; code that reads these fields
-   * directly instead of through the getters may see zeros if init has not run yet.
+   * Static snapshot of the DisplayMetrics of the context last passed to init. Code that reads
+   * these fields directly instead of through the getters should call init first: it may see zeros
+   * if init has not run yet, and old values if the configuration has changed since.
    */
   public static int screenWidth;
   public static int screenHeight;
@@ -35,38 +38,60 @@
    */
   public static int statusBarHeight, navigationBarHeight;
   private final static String STATUS_BAR_HEIGHT_RES = "status_bar_height";
-  /**
-   * Set only after all fields are filled. Once it is true, init never reads the metrics again, so
-   * later rotation or configuration changes do not reach these fields.
+  private final static String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+  /**
+   * Set only after all fields are filled. Once it is true, init fills them again only when the
+   * metrics of the given context differ from the snapshot.
    */
   private static boolean initialized;
-
-  // 计算卡片宽高
-  private static int lastCardWidth = -1;
-  /**
-   * -1 means not computed yet; setCardPairSize fills both values on its first call and reuses them
-   * afterwards.
-   */
-  private static int lastCardHeight = -1;
 
   // 卡片高宽比
   private final static float CARD_HEIGHT_RATIO = 0.66f;
 
-  // 计算Banner高宽
-  private static int lastBannerHeight = -1;
-
   // Banner高宽比
   private final static float BANNER_RATIO = 0.36f;
 
   // 初始化屏幕的长与宽
   public static void init(Context context) {
-    // The first Context passed decides every cached value; later calls return here at once.
-    if (initialized) {
+    // A detached fragment may pass null. There is nothing to compare with then, so an existing
+    // snapshot is kept as it is.
+    if (initialized && context == null) {
       return;
     }
 
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    if (initialized && isSnapshotCurrent(metrics)) {
+      return;
+    }
+
+    copyMetrics(metrics);
+    copySystemBarHeights(resources);
+
+    initialized = true;
+  }
+
+  /**
+   * 判断缓存的屏幕参数是否与给定的参数一致
+   *
+   * @param metrics 当前的屏幕参数
+   * @return 全部一致时为 true
+   */
+  private static boolean isSnapshotCurrent(DisplayMetrics metrics) {
+    // The fields are plain copies of these values, so the floats can be compared exactly. The
+    // densities are checked too, because they can change while the pixel size stays the same.
+    return screenWidth == metrics.widthPixels
+        && screenHeight == metrics.heightPixels
+        && densityDpi == metrics.densityDpi
+        && density == metrics.density
+        && scaledDensity == metrics.scaledDensity
+        && xdpi == metrics.xdpi
+        && ydpi == metrics.ydpi;
+  }
+
+  // 缓存屏幕参数
+  private static void copyMetrics(DisplayMetrics metrics) {
+    // Copies the values and not the object, which the platform may update in place.
     screenWidth = metrics.widthPixels;
     screenHeight = metrics.heightPixels;
     density = metrics.density;
@@ -74,21 +99,13 @@
     densityDpi = metrics.densityDpi;
     xdpi = metrics.xdpi;
     ydpi = metrics.ydpi;
-    // getIdentifier returns 0 when the system has no such dimen, and the > 0 test then leaves the
-    // height at 0.
-    int resourceId = context.getResources()
-        .getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
-    if (resourceId > 0) {
-      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    resourceId = context.getResources()
-        .getIdentifier("navigation_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    initialized = true;
+  }
+
+  // 缓存状态栏与导航栏的高度
+  private static void copySystemBarHeights(Resources resources) {
+    // These dimens can differ by orientation and density, so they are read along with the metrics.
+    statusBarHeight = getDimenPixelSize(resources, STATUS_BAR_HEIGHT_RES);
+    navigationBarHeight = getDimenPixelSize(resources, NAVIGATION_BAR_HEIGHT_RES);
   }
 
   public static int getScreenWidth(Context context) {
@@ -251,21 +268,19 @@
    * 设置卡片的宽高
    */
   public static void setCardPairSize(Context context, View imageCard, View textCard) {
-    // Computed from the first context and then cached; e.g. 1080 px at density 2 gives (1080 - 10
-    // + 1) / 2 = 535 px wide and 535 * 0.66 = 353 px high.
-    if (lastCardWidth < 0 || lastCardHeight < 0) {
-      lastCardWidth = (getScreenWidth(context) - dpToPx(context, 1.5f * 2 + 2.0f) + dpToPx(context,
-          0.5f)) / 2;
-      lastCardHeight = (int) (lastCardWidth * CARD_HEIGHT_RATIO);
-    }
+    // Follows the current screen width; e.g. 1080 px at density 2 gives (1080 - 10 + 1) / 2 = 535
+    // px wide and 535 * 0.66 = 353 px high, and 1920 px after a rotation gives 955 by 630 px.
+    int cardWidth = (getScreenWidth(context) - dpToPx(context, 1.5f * 2 + 2.0f) + dpToPx(context,
+        0.5f)) / 2;
+    int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
 
     ViewGroup.LayoutParams p = imageCard.getLayoutParams();
-    p.height = lastCardHeight;
-    p.width = lastCardWidth;
+    p.height = cardHeight;
+    p.width = cardWidth;
     imageCard.setLayoutParams(p);
 
     p = textCard.getLayoutParams();
-    p.width = lastCardWidth;
+    p.width = cardWidth;
     // Only the width is shared; the text card sizes its height to its content.
     p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     textCard.setLayoutParams(p);
@@ -275,13 +290,12 @@
    * 设置Banner的宽高
    */
   public static void setBannerHeight(Context context, View imageView) {
-    if (lastBannerHeight < 0) {
-      // Cached like the card size; e.g. 1080 px wide gives 1080 * 0.36 = 388.8, cast to 388 px.
-      lastBannerHeight = (int) (getScreenWidth(context) * BANNER_RATIO);
-    }
+    // Follows the current screen width like the card size; e.g. 1080 px wide gives 1080 * 0.36 =
+    // 388.8, cast to 388 px.
+    int bannerHeight = (int) (getScreenWidth(context) * BANNER_RATIO);
 
     ViewGroup.LayoutParams p = imageView.getLayoutParams();
-    p.height = lastBannerHeight;
+    p.height = bannerHeight;
     p.width = ViewGroup.LayoutParams.MATCH_PARENT;
     imageView.setLayoutParams(p);
   }
@@ -336,8 +350,8 @@
    * @return 像素大小，资源不存在时为 0
    */
   private static int getDimenPixelSize(Resources resources, String dimenStr) {
-    // The same lookup as init, but it reads resources on every call instead of using the cached
-    // field.
+    // Reads resources on every call; init stores the results in the cached fields.
+    // getIdentifier returns 0 when the system has no such dimen, and the height is then 0.
     int resourceId = resources.getIdentifier(dimenStr, "dimen", "android");
     if (resourceId > 0) {
       return resources.getDimensionPixelSize(resourceId);
